The sorted employee view only ever delivers employees from the lowest employee number up. Screens that want the newest or highest numbers first, or only the first few of those, must collect the whole list and reverse it. The view should be able to deliver the descending order itself.

The view builds a TreeMap keyed by a zero-padded "employee number, then employee id" string, for example "000000042 000000007". It then walks keySet() in natural order and hands each VREmployee to the listener until processResult returns true. The order is fixed ascending. A caller that wants the highest numbers first has to take every row and reverse it afterwards. That also defeats the early stop: a listener that wants only the top few entries cannot break off after it has them.

The simplest fix is to choose the direction when the map is walked. TreeMap already offers descendingKeySet(), so the keys, the padding and the collision rule all stay as they are. Only the iteration is chosen by a flag. I considered negating the numbers in the key or using a reversed comparator on the map. The padded-string trick does not survive negation, and a comparator would only spread the direction into how the map is built. I will make the flag a constructor argument with a getter. The existing no-argument constructor delegates with false, so new TViewEmployeeSorted() behaves exactly as it does today, and the existing view test expecting "Anna", "Ben" keeps passing.

Descending reverses the whole key, so employees that share a number also come in descending id order. Take the keys "000000042 000000007", "000000042 000000009" and "000000100 000000001". Today, and with false, the listener sees 42/7, 42/9, 100/1. With true it sees 100/1, 42/9, 42/7. A listener that stops after the first result gets 42/7 today and 100/1 in descending mode. Duplicate keys still overwrite in the map before iteration, so the flag does not change which row survives.

The class is serializable. An added boolean field defaults to false when an older stream is read, and that matches the old ascending behaviour. Probably only client code builds these views. A test should run the same cache through both constructors and assert that the names come in reverse order, including two employees with the same number.

@@ -20,8 +20,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // when true, employees are delivered from the highest employee number (and id) down
+    private boolean descending;
+
     public TViewEmployeeSorted() {
+        this(false);
+    }
+
+    public TViewEmployeeSorted(boolean descending) {
         setClient(true);
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
@@ -53,9 +65,11 @@
             }
         }
 
-        // pass the sorted results to the listener until it asks to stop
+        // pass the sorted results, in the requested direction, to the listener until it asks to stop
         try {
-            Iterator<String> resultKeys = results.keySet().iterator();
+            Iterator<String> resultKeys = descending
+                    ? results.descendingKeySet().iterator()
+                    : results.keySet().iterator();
             while (resultKeys.hasNext()) {
                 VREmployee vr = results.get(resultKeys.next());
 
